When the server refuses an attendance save because of the record itself, the upload is retried indefinitely, and nothing outside the worker learns that it cannot succeed.

A save answered with 400, 404, 410, 413 or 422 should end the work as failed and keep the local copy. The work's output data should give the reason, the status code, and the record's classroom, student and date. Missing or unparseable input should state its reason there too. Other code must be able to find uploads by their existing tag. All other failed lookups and saves must still be retried.

After the save, `doWork` knows only two outcomes. A successful response without an error body gives `Result.success()`, and every other response is logged and gives `Result.retry()`. Beyond whether it is a 2xx code, the status code plays no part in that choice, so a 503 from an overloaded server and a 422 for a record that the server will not accept are treated alike.

For the 503 a retry is right, because the same request may well succeed later. For the 422 it is not. The input data of a work request is fixed when it is queued, so a rerun reads the same attendance and, apart from a freshly looked-up record id, sends the same content. WorkManager keeps rescheduling it with back-off, and each run logs another failed `attendance_upload` event.

The second half of the problem is silence. A work item that is waiting for its next retry looks the same as one that is waiting for a network. A screen that observes it has no way to tell the user that an entry was refused and needs correcting. Ending the work as failed is therefore only useful if the failure also carries an explanation.

I considered a cap on `runAttemptCount` instead, since it needs no knowledge of status codes. It solves the wrong problem, though: a long server outage would use up the attempts of perfectly good records, while a refused record would still be sent several times for nothing. The status code is the information that separates the two cases, and the response already provides it.

I also do not want to treat the whole 4xx range as final. A 401 or 403 can disappear once the user has signed in again, and 408 and 429 explicitly describe temporary conditions. A 409 may mean that a record was created in the meantime, and a rerun that starts without a record id looks the id up again. So I keep an explicit set, `REJECTED_CODES`, with 400, 404, 410, 413 and 422, and everything outside it is still retried.

Take a save answered with 422. Today it is not successful, the event is logged and the result is `Result.retry()`. With the change the event is logged in the same way, but 422 is in `REJECTED_CODES`, so the work ends as failed. Its output data holds the reason `rejected`, the response code 422, and the classroom, student and date. A 503 takes the same branch, is not in the set, and still ends in `Result.retry()`.

The set is only consulted in the branch for unsuccessful saves, so a confirmed save is unaffected. The odd case of a 2xx code with an error body also lands in that branch. None of the five codes is a 2xx code, so that case keeps being retried as it is now.

An exception from the lookup or the save stays a retry. The `catch` handles a general `Exception`, which covers a lost connection as well as whatever the lookup throws for an error status, and it holds no response whose code I could check. The consequence is that a record without an id whose lookup always fails is still retried. I accept that limit, and the comment above the `try` should say plainly that an exception is not taken as a verdict on the record.

The local copy must survive a refusal. `deleteAttendance` belongs to the confirmed save, and I keep it there, because the refused entry may be the only trace of what a teacher recorded. I also push no `ClassroomAttendanceJobEvent` for a refusal. Its subscribers probably take it to mean that an upload has finished and remote data has changed, which is not the case here.

Input that cannot be used already ends in failure, but without an explanation. A missing string and a JSON value that parses to null both return a bare `Result.failure()`. Malformed JSON does not even reach that return: for the text `{`, Gson throws a `JsonSyntaxException`, which escapes `doWork`, and WorkManager marks the work as failed with empty output. Catching `JsonParseException`, its superclass, lets that input end with the reason `unreadable_input`, while a missing string gives `missing_input`.

The output needs stable keys, so the keys and the reason values become public constants in the companion object. The classroom, student and date are written with `toString()`, which gives a string whatever type each property has and keeps the output within what `Data` accepts. I include the date because one student can have refused uploads for several days. I leave the server's error text out, as its length is unknown and `Data` has a size limit.

A reader of the output must also be able to reach it. Callers build the request with `getOneTimeWorkRequest` and enqueue it themselves, so they can keep the request id, but an id held in memory is gone once the process dies. `TAG` is the natural handle for that case, yet it is private today. Making it public while leaving its value `AttendanceJob` unchanged means that work which is already queued can be found as well.

The signatures of the constructor and of `getOneTimeWorkRequest` do not change, so the factories and the view models that use them compile as before. The stored input format also stays the same, and a request queued before an app update can still be read afterwards. The visible difference is the final state: a refused upload becomes failed instead of returning to the queue, so any test that expects a retry for one of the five codes has to be checked.

Tests should pin the boundary from both sides. A 422 must end as failed with all five output values set and with the local copy still present, whereas a 401, a 409, a 503 and a dropped connection must leave the work queued for another run. Input without the attendance string and input containing `{` should each fail with their own reason and without a response code. A successful save should still delete the local copy and emit exactly one job event.

@@ -3,8 +3,9 @@
  * serializes the Attendance to JSON and queues a network-constrained request. doWork parses that
  * JSON back, fills in a missing record id from the classroom's attendance for that date, and saves
  * the payload. A confirmed save deletes the local copy, logs a timed event and pushes a
- * ClassroomAttendanceJobEvent to jobSubscription. Any other outcome except unreadable input asks
- * for a retry.
+ * ClassroomAttendanceJobEvent to jobSubscription. Unreadable input and a save that the server
+ * refuses because of the record itself end the work as failed, with the reason in the output data.
+ * Any other outcome asks for a retry.
  */
 package com.privivio.littlecheckin.data.attendance
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privivio.littlecheckin.data.classroomattendance.ClassroomAttendanceJobEvent
 import com.privivio.littlecheckin.data.classroomattendance.ClassroomAttendanceRepository
@@ -41,22 +43,30 @@
 
   /**
    * Runs on Dispatchers.IO because blockingForEach and execute block the calling thread.
+   *
+   * A failed result is final and carries OUTPUT_FAILURE_REASON; a rejected record also carries the
+   * response code and the classroom, student and date it belongs to.
    */
   override suspend fun doWork() = withContext(Dispatchers.IO) {
     Timber.d("doWork() called")
 
     // Missing or unparseable input fails instead of retrying, since a rerun would read the same
     // input data.
-    val attendanceJson = inputData.getString(EXTRA_ATTENDANCE) ?: return@withContext Result.failure()
-    val attendance = GsonBuilder()
-      .setLenient()
-      .create().fromJson<Attendance>(attendanceJson, object : TypeToken<Attendance>() {}.type)
-    ?: return@withContext Result.failure()
+    val attendanceJson = inputData.getString(EXTRA_ATTENDANCE)
+      ?: return@withContext unusableInputResult(FAILURE_MISSING_INPUT)
+    val attendance = try {
+      GsonBuilder()
+        .setLenient()
+        .create().fromJson<Attendance>(attendanceJson, object : TypeToken<Attendance>() {}.type)
+    } catch (e: JsonParseException) {
+      Timber.e(e, "doWork() called with unreadable input")
+      null
+    } ?: return@withContext unusableInputResult(FAILURE_UNREADABLE_INPUT)
 
     val startTime = System.currentTimeMillis()
 
-    // A failed lookup or save (no network, a server error) leaves the local copy for a rerun, as
-    // the job was rerun on any error.
+    // An exception from the lookup or the save (no network, for example) is not taken as a verdict
+    // on the record, so it leaves the local copy for a rerun.
     val attendanceResponse = try {
       // Look up the existing attendance record id before saving
       if (attendance.attendanceRecordId == null) {
@@ -80,8 +90,8 @@
       Timber.e(e, "doWork() called with error")
       return@withContext Result.retry()
     }
-    // Success needs a 2xx code and no error body; anything else is logged with the response text
-    // and retried.
+    // Success needs a 2xx code and no error body; anything else is logged with the response text,
+    // then fails for good if the code is in REJECTED_CODES and is retried otherwise.
     val result = if (attendanceResponse.isSuccessful && attendanceResponse.errorBody() == null) {
       Timber.d("successful remote attendanceResponse: %s", attendanceResponse.body())
 
@@ -100,14 +110,65 @@
 
       analytics.logTimedEvent("attendance_upload", startTime, failureParams)
 
-      Result.retry()
+      if (attendanceResponse.code() in REJECTED_CODES) {
+        // The local copy stays, since it may be the only trace of what was entered.
+        rejectedResult(attendance, attendanceResponse.code())
+      } else {
+        Result.retry()
+      }
     }
 
     result
   }
 
+  /**
+   * There is no attendance to identify here, so the output holds the reason alone.
+   */
+  private fun unusableInputResult(reason: String): Result {
+    val outputData = Data.Builder()
+      .putString(OUTPUT_FAILURE_REASON, reason)
+      .build()
+
+    return Result.failure(outputData)
+  }
+
+  /**
+   * Identifies the refused record, so that an observer can point the user to the entry to correct.
+   */
+  private fun rejectedResult(attendance: Attendance, responseCode: Int): Result {
+    val outputData = Data.Builder()
+      .putString(OUTPUT_FAILURE_REASON, FAILURE_REJECTED)
+      .putInt(OUTPUT_RESPONSE_CODE, responseCode)
+      .putString(OUTPUT_CLASSROOM_ID, attendance.classroomId.toString())
+      .putString(OUTPUT_STUDENT_ID, attendance.studentId.toString())
+      .putString(OUTPUT_DATE, attendance.date.toString())
+      .build()
+
+    return Result.failure(outputData)
+  }
+
   companion object {
-    private const val TAG = "AttendanceJob"
+    /** Set on every upload request, so that uploads can be found without their request id. */
+    const val TAG = "AttendanceJob"
+
+    /**
+     * Output keys of a failed upload. All but the reason are set only with FAILURE_REJECTED.
+     */
+    const val OUTPUT_FAILURE_REASON = "failure_reason"
+    const val OUTPUT_RESPONSE_CODE = "response_code"
+    const val OUTPUT_CLASSROOM_ID = "classroom_id"
+    const val OUTPUT_STUDENT_ID = "student_id"
+    const val OUTPUT_DATE = "date"
+
+    /** Values of OUTPUT_FAILURE_REASON. */
+    const val FAILURE_MISSING_INPUT = "missing_input"
+    const val FAILURE_UNREADABLE_INPUT = "unreadable_input"
+    const val FAILURE_REJECTED = "rejected"
+
+    // Codes that refuse the record itself. 401, 403, 408, 409 and 429 are left out on purpose,
+    // since a later run can succeed after them.
+    private val REJECTED_CODES = setOf(400, 404, 410, 413, 422)
+
     private const val EXTRA_ATTENDANCE = "attendance"
 
     /**
